The history screen forgets where the user was. Rotating the device or any other recreation always lands on the Recent tab at the top of the list, even if the user was deep in Pinned. The favourites-only selection mode is dropped too. Switching from Recent to Pinned and back scrolls Recent to the top, and so does every cancel from the list. Users with long histories lose their place all the time. The screen should come back to the same tab, mode and scroll position after recreation, tab switches and reloads.

All of the screen's state lives in plain fields. `isRecentTab` starts as true and `favoritesOnly` as false. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and ends by calling `onBtnRecentClicked()` unconditionally. So every recreation lands on the Recent tab with favourites-only mode off, whatever the user had before. There is no `onSaveInstanceState` override at all.

Scroll position is lost for a second reason. `loadHistory` builds a brand-new `HistoryAdapter` and a brand-new `LinearLayoutManager` on every call. A fresh layout manager starts at position 0. Every path that calls `loadHistory` therefore jumps to the top. That includes clicking either tab, clicking the tab already showing, and `onCancel`, which the adapter fires through `ActionListener`. The cancel case is the harshest: the user is mid-list, backs out of something, and the list resets under them.

One approach the code suggests is to stop rebuilding on tab switches and keep two adapters alive. That changes how `historyAdapter` is shared with `onBtnClearClicked` and `setFavoritesOnly`, which both assume one current adapter. It would also leave `onCancel` and recreation unsolved.

Another approach is to store the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That works for one manager, but I want a per-tab value I can clamp against a result set that may have shrunk. Two plain ints per tab do that more simply.

So I keep the rebuild-on-load design and make it position-aware. Each tab gets two ints: the first visible row and that row's top offset. A private helper, `rememberScrollPosition`, reads them from the current layout manager into whichever tab `isRecentTab` names. A second helper, `restoreScrollPosition`, applies the current tab's pair to the new layout manager inside `loadHistory`, right after `setLayoutManager`. It uses `scrollToPositionWithOffset`, which is safe to call before layout because the scroll stays pending until the next layout pass.

The order inside the tab handlers matters. `rememberScrollPosition()` must run as the first statement of `onBtnRecentClicked` and `onBtnPinnedClicked`, while `isRecentTab` still names the tab being left. Clicking Pinned while on Recent then stores Recent's position, flips the flag, and loads Pinned at its own stored place. Clicking the tab already showing stores and then restores the same values, so it no longer jumps to the top. `onCancel` gets the same call before its `loadHistory`, and I update its comment, which says only `favoritesOnly` carries over.

For recreation, `onSaveInstanceState` first calls `rememberScrollPosition()` to capture the live tab. The other tab's values were stored when the user last left it. It then writes `isRecentTab`, `favoritesOnly` and the four ints under keys held in private constants. `onCreate` reads them back right after `super.onCreate` when the bundle is non-null, falling back to the same defaults the fields have today. The final call becomes `onBtnPinnedClicked()` when the restored `isRecentTab` is false, and `onBtnRecentClicked()` otherwise. A fresh start therefore behaves exactly as now. The class header comment and the comment above that call both state that the Recent tab is always selected, so I rewrite them.

Restoring `favoritesOnly` needs no extra call. `loadHistory` already passes it to `historyAdapter.setSelectionMode`, so the rebuilt adapter picks up the mode. I deliberately do not call `setFavoritesOnly` during restore. It calls `notifyDataSetChanged` on an adapter that `loadHistory` is about to create anyway, and its other effects, showing the toolbar and updating the empty state, already run in `setupView`.

Reading the position has one trap. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no rows are laid out. That happens when the recycler is hidden behind the empty layout and when nothing has been laid out yet after a restore, and on the first tab call at the end of `onCreate` `getLayoutManager()` is still null. Writing 0 in those cases would wipe a restored position before the user ever saw it. So the helper returns early on a null or non-linear layout manager and on `NO_POSITION`, leaving the stored values untouched.

For the offset I take the first row's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so this round-trips. If `findViewByPosition` unexpectedly gives null, the offset is 0.

The stored position can outlive the data. The user may unpin cards, and the delete-all path through `confirmDeleteAll` can empty Recent. So the restore clamps against `historyAdapter.getItemCount()`. That should be available because the adapter is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`. With zero items nothing is scrolled. A position at or past the count becomes the last row with offset 0, because the old offset belonged to a different row.

Two examples. First, the user is on Pinned with row 12 at the top, scrolled 40 pixels into it, so the offset is -40, and then rotates. Today the screen returns on Recent at row 0 with `favoritesOnly` false. With the change it returns on Pinned at row 12, offset -40, in the same selection mode. Second, the user sits at row 30 on Recent, taps Pinned, which has five cards, and taps back. Today Recent comes back at row 0. With the change it comes back at row 30. If deletions in the meantime left Recent with 20 cards, it lands on row 19 at offset 0.

Tests should pin down several things. A fresh launch still opens Recent at the top with the mode off. The tab and mode survive recreation in both tab states. Each tab keeps its own position across switches. A cancel keeps the position. A stored position beyond the new item count clamps to the last row, and an empty result doesn't crash. The old behaviour of setting `isRecentTab` before `loadHistory` must hold, because both the query and the restore read it. Nothing stored goes outside the instance-state bundle, so no saved Realm data or preview-screen contract changes, and the `ITEM_KEY` extra stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows stored Card records in two tabs: Recent lists all cards newest first, and Pinned lists
  * those with the isFavories flag set. onCreate binds views, loads a banner, refreshes the Realm,
- * toggles the empty layout and requests an interstitial. It then selects the Recent tab, which
- * builds the first adapter. Each tab click resets both highlights, marks its own tab, records it
- * in isRecentTab and rebuilds the adapter from a fresh query. The adapter reports back through
- * ActionListener: cancel reloads, confirm clears favoritesOnly, and a selection opens the preview
- * screen for that card.
+ * toggles the empty layout and requests an interstitial. It then selects the current tab (Recent
+ * on a fresh start, the saved one after recreation), which builds the first adapter. Each tab
+ * click remembers the scroll position of the tab being left, resets both highlights, marks its
+ * own tab, records it in isRecentTab and rebuilds the adapter from a fresh query at that tab's
+ * remembered position. The adapter reports back through ActionListener: cancel reloads at the
+ * same position, confirm clears favoritesOnly, and a selection opens the preview screen for that
+ * card.
  */
 package com.alvolor.me.activity;
 
@@ -40,6 +42,13 @@
 
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
+    private static final String STATE_RECENT_TAB = "state_recent_tab";
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+    private static final String STATE_RECENT_POSITION = "state_recent_position";
+    private static final String STATE_RECENT_OFFSET = "state_recent_offset";
+    private static final String STATE_PINNED_POSITION = "state_pinned_position";
+    private static final String STATE_PINNED_OFFSET = "state_pinned_offset";
+
     /**
      * Null until the first loadHistory, which onCreate triggers through onBtnRecentClicked; the
      * clear button and setFavoritesOnly rely on it.
@@ -60,6 +69,8 @@
 
     @OnClick(R.id.layoutRecent)
     public void onBtnRecentClicked() {
+        // Stored under the tab being left, so it must run before isRecentTab changes.
+        rememberScrollPosition();
         resetTabHighlights();
         txtRecent.setTextColor(getResources().getColor(R.color.lzupcpal));
         highlightRecentView.setVisibility(View.VISIBLE);
@@ -71,6 +82,7 @@
 
     @OnClick(R.id.layoutPinned)
     public void onBtnPinnedClicked() {
+        rememberScrollPosition();
         resetTabHighlights();
         txtPinned.setTextColor(getResources().getColor(R.color.lzupcpal));
         highlightPinnedView.setVisibility(View.VISIBLE);
@@ -83,9 +95,18 @@
      */
     private boolean isRecentTab = true;
     /**
-     * Passed to each new adapter as its selection mode, so a reload keeps the current mode.
+     * Passed to each new adapter as its selection mode, so a reload keeps the current mode. Saved
+     * with the instance state so recreation keeps it too.
      */
     private boolean favoritesOnly = false;
+    /**
+     * First visible row and its top offset for each tab, so switching tabs, reloading or
+     * recreating the screen returns the list to where the user left it.
+     */
+    private int recentScrollPosition = 0;
+    private int recentScrollOffset = 0;
+    private int pinnedScrollPosition = 0;
+    private int pinnedScrollOffset = 0;
 
     @OnClick({R.id.imgBack, R.id.btnGetStarted})
     public void onBtnBackClicked(){
@@ -112,6 +133,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation returns to the tab, selection mode and rows the user was on.
+            isRecentTab = savedInstanceState.getBoolean(STATE_RECENT_TAB, true);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            recentScrollPosition = savedInstanceState.getInt(STATE_RECENT_POSITION, 0);
+            recentScrollOffset = savedInstanceState.getInt(STATE_RECENT_OFFSET, 0);
+            pinnedScrollPosition = savedInstanceState.getInt(STATE_PINNED_POSITION, 0);
+            pinnedScrollOffset = savedInstanceState.getInt(STATE_PINNED_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_history);
         // Binding must come before setupView and onBtnRecentClicked, which use the bound views.
@@ -121,8 +151,26 @@
         RealmHelper.getInstanceFromActivity(this).refreshRealm();
         setupView();
         AdScheduler.showInterstitial(this);
-        // Runs last, so the Recent tab is highlighted and loaded once the views are set up.
-        onBtnRecentClicked();
+        // Runs last, so the current tab (Recent on a fresh start) is highlighted and loaded once
+        // the views are set up.
+        if (isRecentTab) {
+            onBtnRecentClicked();
+        } else {
+            onBtnPinnedClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the current tab; the other tab's position was stored when it was left.
+        rememberScrollPosition();
+        outState.putBoolean(STATE_RECENT_TAB, isRecentTab);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        outState.putInt(STATE_RECENT_POSITION, recentScrollPosition);
+        outState.putInt(STATE_RECENT_OFFSET, recentScrollOffset);
+        outState.putInt(STATE_PINNED_POSITION, pinnedScrollPosition);
+        outState.putInt(STATE_PINNED_OFFSET, pinnedScrollOffset);
     }
 
     @Override
@@ -156,6 +204,45 @@
         txtPinned.setTextColor(getResources().getColor(R.color.yutrnkmy));
         highlightRecentView.setVisibility(View.GONE);
         highlightPinnedView.setVisibility(View.GONE);
+    }
+
+    // Stores the first visible row of the list under the tab isRecentTab currently names. Leaves
+    // the stored values alone when nothing is laid out, so a restored position is not lost.
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = mHistoryRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mHistoryRecyclerView.getPaddingTop();
+        if (isRecentTab) {
+            recentScrollPosition = position;
+            recentScrollOffset = offset;
+        } else {
+            pinnedScrollPosition = position;
+            pinnedScrollOffset = offset;
+        }
+    }
+
+    // Scrolls a freshly attached layout manager to the current tab's stored row, clamped to the
+    // rows the new adapter actually has.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = isRecentTab ? recentScrollPosition : pinnedScrollPosition;
+        int offset = isRecentTab ? recentScrollOffset : pinnedScrollOffset;
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Recent tab lists all entries, pinned tab only the favourites
@@ -176,6 +263,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyRecyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
         historyRecyclerView.setHasFixedSize(true);
         historyRecyclerView.requestFocus();
     }
@@ -194,8 +282,9 @@
 
     @Override
     public void onCancel() {
-        // Builds a new adapter for the current tab; only favoritesOnly carries over from the old
-        // one.
+        // Builds a new adapter for the current tab; favoritesOnly and the scroll position carry
+        // over from the old one.
+        rememberScrollPosition();
         loadHistory(mHistoryRecyclerView);
     }
 
